On the team page, tapping a member does nothing at all when the user's acting flag is not 1, and neither that outcome nor a successful tap leaves any trace. A dead tap therefore looks the same as a broken one. Log what each member tap leads to and why, plus the paging values of the first list request. Keep member ids out of the log. Screen behaviour must stay as it is.

The click listener compares UserUtil.getUser().getActing() with 1 and starts YongJinActivity only when they match. There is no other branch, so for any other value the method simply returns. That is the intended rule, and the comment above it says so, but from outside it cannot be told apart from a listener that never fired or a user object holding a stale flag. The first presenter.getList(page, count) is just as quiet: if the list comes up empty, nothing records which page and count were asked for.

I want one line per tap that carries the deciding value. Take a user with acting 0 who taps position 3 while 20 members are loaded. Today the listener returns and logcat gets nothing from it. With the change it gets "member tap ignored: acting=0, position=3, loaded=20", and still no screen opens. With acting 1 and a tap at position 0 of the same list, YongJinActivity starts today without a trace; afterwards it starts just the same, preceded by "member tap opens commission screen: acting=1, position=0, loaded=20".

I could put a Log call in each branch, but the two messages would repeat the same fields and drift apart, so a small private helper, logMemberTap, builds both. The ignored case goes out at info level, because that is the one where the user sees nothing happen; the opened case and the first request stay at debug. A toast for the ignored tap would be more visible, but it would change what users see, and that is a product decision rather than diagnostics. The platform's android.util.Log is enough, so no new dependency is needed.

The tap is logged before the intent is built, so if reading the member or starting the screen fails, the line is already there to show which position was involved. The condition is evaluated once into a boolean that drives both the log and the branch, so the wording always matches what the listener does. The helper reads the flag again only to print it. I leave out the member's user id: position and loaded count are enough to reason about a dead tap, and an account identifier has no business in a device log. The comment that says a tap does nothing has to change too, since it now leaves a log line.

A test should pin down that acting 0 starts no activity and yields one info line with acting=0, and that acting 1 still starts YongJinActivity with the id extra and yields a debug line. SelfFragment opens this page with the class alone, and TeamTest checks that TeamActivity is on top; neither depends on anything that changes. If those tests run on a plain JVM, it still has to be checked that Log is usable there, though a setup that can host an activity probably provides it.

@@ -7,6 +7,7 @@
 package com.velbevo.meipinxiu.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +62,23 @@
     public TextView tv_num;
     public View header;
 
+    private static final String TAG = "TeamActivity";
+
+    // Records what a tap on a member leads to, with the acting flag that decides it. The member's
+    // user id is left out on purpose.
+    private void logMemberTap(int position, boolean opened) {
+        String message = "member tap " + (opened ? "opens commission screen" : "ignored")
+                + ": acting=" + UserUtil.getUser().getActing()
+                + ", position=" + position
+                + ", loaded=" + adapter.getData().size();
+        if (opened) {
+            Log.d(TAG, message);
+        } else {
+            // The user sees nothing happen in this case, so it is logged above debug level.
+            Log.i(TAG, message);
+        }
+    }
+
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
@@ -75,13 +93,17 @@
         presenter.setTv_all(tv_all);
         presenter.setTv_yesterday(tv_yesterday);
         presenter.setTv_num(tv_num);
+        Log.d(TAG, "first getList: page=" + page + ", count=" + count);
         presenter.getList(page, count);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // When acting is not 1, a tap does nothing. Otherwise the member's user id is
-                // passed as the id extra.
-                if (UserUtil.getUser().getActing() == 1) {
+                // When acting is not 1, a tap opens nothing and only leaves a log line. Otherwise
+                // the member's user id is passed as the id extra.
+                boolean opened = UserUtil.getUser().getActing() == 1;
+                // Logged first, so the line is there even if opening the screen fails.
+                logMemberTap(i, opened);
+                if (opened) {
                     startActivity(new Intent(getContext(), YongJinActivity.class)
                             .putExtra("id", adapter.getData().get(i).getUserId()));
                 }
